Choosing a single BAM/SAM file in the alignment importer leaves the Name field empty, so Import stays disabled until a name is typed, even though the file name is an obvious default. The name should be prefilled from the chosen file, without ever overwriting a name the user typed.

Today, when a file is chosen through either chooser, `dataUpdated` reads the BAM headers, preselects references, may set the data type and sets the file label's tooltip. It never touches the `name` field. For a single file, `checkData` requires a non-empty name, so the label turns red and Import stays off until the user types a name. In most cases that name is just the file name without its suffix. The Import action already derives entry names this way in batch mode, by stripping ".bam"/".sam" from the file name.

I want to fill the name in `dataUpdated`, after the tooltip is set, and only when the field is still "untouched". That means it is empty or still holds the value we last suggested. A new field `suggestedName` remembers that value. Without it, picking a different file afterwards would keep the stale name from the first one. The suggestion comes from a small static helper. It returns the file name without a ".bam" or ".sam" suffix, or null for any other suffix, which matches the batch rule in `actionPerformed`. Writing into `name` fires the document listener, so `checkData` re-evaluates on its own.

Batch mode needs care. With two or more files the typed name becomes a prefix. If an earlier single-file pick left "s1" in the field and the user then picks "s1.bam" and "s2.bam", the entries would be "s1 s1" and "s1 s2". So when the field is untouched and the selection is not exactly one existing file, the suggestion resets and the field is cleared. Then the entries become "s1" and "s2". A name the user typed, such as "run", matches `suggestedName` only if it equals the last suggestion, so otherwise it is never replaced. The VCF chooser also calls `dataUpdated`, but for an untouched field it just re-applies the same suggestion, so nothing changes.

Example: choosing "/data/s1.bam" with an empty name currently gives an empty name, a red label and Import disabled. After the change the name reads "s1". If the user then chooses "/data/s2.sam" instead, the name becomes "s2". A test should pin down both of these cases, plus the clearing on a multi-file pick and that a typed name survives.

@@ -67,6 +67,19 @@
 	private final JCheckBox useScanner = new JCheckBox();
 	private final DataTypeSelector dataType = new DataTypeSelector();
 	private final ReferenceManagerXML referenceManager;
+	// last name filled in from a file; a name equal to it counts as not typed by the user
+	private String suggestedName = null;
+
+	/**
+	 * Returns the file name without a ".bam" or ".sam" suffix, or null when it has neither.
+	 */
+	private static String getEntryNameSuggestion(final String path){
+		final String fName = new File(path).getName();
+		if (fName.toLowerCase().endsWith(".bam") || fName.toLowerCase().endsWith(".sam")){
+			return fName.substring(0, fName.length() - 4);
+		}
+		return null;
+	}
 
 	/**
 	 * Looks up the default scanner and returns the project config stored under that scanner's
@@ -401,6 +414,19 @@
 		
 		// tooltip
 		fileLabel.setToolTipText(tooltip);
+		
+		// name: prefill from a single alignment file unless the user typed a name of their own;
+		// in batch mode an untouched name is cleared so it does not prefix every entry
+		final String[] files = getSelectedFiles();
+		final String current = name.getText();
+		if (current.isEmpty() || current.equals(suggestedName)){
+			String suggestion = null;
+			if (files.length == 1 && new File(files[0]).exists()){
+				suggestion = getEntryNameSuggestion(files[0]);
+			}
+			suggestedName = suggestion;
+			name.setText(suggestion == null ? "" : suggestion);
+		}
 	}
 
 
